Saving a picture from the full-screen viewer can fail in four ways: no picture address has been set, the download returns nothing, the bytes are not a decodable image, or writing the file throws. Today each of these paths repeats the same failure toast text inline, and the download and decode checks are tangled into the method that writes the file. Tidy this so the failure message is defined once and fetching the picture is separate from storing it. Every outcome must stay exactly as it is: the same toasts, in the same order, and the same saved file.

Right now `savePic` does everything in one method. It checks that `picUrl` is set, downloads the bytes with `Common.getImage`, rejects a null or empty array, and decodes the bytes with `BitmapFactory.decodeByteArray`. Only then does it pick a directory and write the JPEG. Each of the three early checks ends with `Common.toast("图片保存失败", TweetPicViewActivity.this)` followed by `return`, and the catch block shows the same literal a fourth time after the exception message. That makes four copies of one user-facing string and three near-identical guard blocks before the method reaches its real work.

The duplication matters because the message is one piece of wording, and it currently lives in four places. Anyone who wants to reword it has to find every copy. The guards also make the method hard to read: the part that decides whether a usable bitmap exists and the part that puts it on disk run together.

I want to separate the "obtain a bitmap" step from the "write it" step. A private `loadPic` returns the decoded `Bitmap`, or null when `picUrl` is unset, when the download gives a null or zero-length array, or when decoding fails. `savePic` then has one null check and one failure toast before it goes on to the file writing, which stays as it is. The failure text becomes a constant, `MSG_SAVE_PIC_FAILED`, placed with the menu constants. A small `toastSaveFailed` helper shows it, and the null path and the catch block both call that helper. I keep the constant and the helper private, because no other class uses the text.

One alternative is to have `loadPic` show the toast itself. That would put side effects back into what should be a plain fetch, and every caller would have to know that the toast was already shown. Another is to throw an exception from each guard and let the existing catch handle it. That would change behaviour: the catch first toasts `e.getMessage()`, so each of these failures would gain an extra toast. I avoid both, and keep null as the single signal for "nothing to save".

In `loadPic` I read `picUrl` into a local before the null check and use that local for the download. The existing code reads the field twice, so the check and the download use the same value only as long as nothing changes the field in between. For a normal caller the result is the same.

Behaviour must not change. With `picUrl` null, the old code shows "图片保存失败" once and returns. The new code gets null from `loadPic` and shows the same single toast. With a valid URL whose bytes decode, both versions write `<millis>.jpg` under the "youwa" folder, send the scan broadcast and toast "保存成功". If `newFile.createNewFile()` throws, for example, both versions show the exception message and then "图片保存失败", in that order, because the catch still toasts `e.getMessage()` before calling the helper. Undecodable bytes now travel through `loadPic`'s null return. They still show one failure toast and write no file, as the old comment on `decodeByteArray` describes. I move that comment into `loadPic`.

`picUrl` stays public and keeps its name. The test asserts on it directly, and `TweetManager` sets it through `showSaveMenu`. The field's comment says it is "read by savePic". The read now happens inside `loadPic`, which only `savePic` calls, so I reword the comment to say the field is read when `savePic` downloads the picture. The statement that a null value only produces the failure toast is still true. The comment in `onContextItemSelected` and the javadoc of `savePic` still hold: the download still happens through `Common.getImage` on the background thread that calls `savePic`.

A test should pin down the four failure paths and count toasts. A null `picUrl` should give exactly one "图片保存失败". An empty download and undecodable bytes should each give one as well, and an IO failure should give the exception text followed by the failure text. The existing test that selects `MENU_SAVE_PIC` after `showSaveMenu(LOGO)` should pass unchanged, since neither the menu ids nor the field change.

@@ -48,6 +48,8 @@
      */
     public final static int MENU_SAVE_PIC = Menu.FIRST;
     public final static int MENU_CANCEL_SAVE_PIC = Menu.FIRST + 1;
+
+    private final static String MSG_SAVE_PIC_FAILED = "图片保存失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Set by showSaveMenu and read by savePic. While it is still null, savePic only shows the
-     * failure toast.
+     * Set by showSaveMenu and read when savePic downloads the picture. While it is still null,
+     * savePic only shows the failure toast.
      */
     public String picUrl = null;
 
@@ -130,19 +132,9 @@
      * starts. Any failure is shown as a toast and nothing is returned.
      */
     public void savePic() {
-        if (null == picUrl) {
-            Common.toast("图片保存失败", TweetPicViewActivity.this);
-            return;
-        }
-        byte[] pic = Common.getImage(picUrl);
-        if (null == pic || pic.length <= 0) {
-            Common.toast("图片保存失败", TweetPicViewActivity.this);
-            return;
-        }
-        // decodeByteArray returns null for bytes it cannot decode; then no file is written.
-        final Bitmap picBmp = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+        final Bitmap picBmp = loadPic();
         if (null == picBmp) {
-            Common.toast("图片保存失败", TweetPicViewActivity.this);
+            toastSaveFailed();
             return;
         }
 
@@ -184,8 +176,29 @@
             // On an exception two toasts are shown: first the exception message, then the generic
             // failure text.
             Common.toast(e.getMessage(), TweetPicViewActivity.this);
-            Common.toast("图片保存失败", TweetPicViewActivity.this);
-        }
+            toastSaveFailed();
+        }
+    }
+
+    /**
+     * Downloads and decodes picUrl on the calling thread. Returns null when picUrl is unset, the
+     * download yields no bytes, or the bytes cannot be decoded; savePic then writes no file.
+     */
+    private Bitmap loadPic() {
+        String url = picUrl;
+        if (null == url) {
+            return null;
+        }
+        byte[] pic = Common.getImage(url);
+        if (null == pic || pic.length <= 0) {
+            return null;
+        }
+        // decodeByteArray returns null for bytes it cannot decode.
+        return BitmapFactory.decodeByteArray(pic, 0, pic.length);
+    }
+
+    private void toastSaveFailed() {
+        Common.toast(MSG_SAVE_PIC_FAILED, TweetPicViewActivity.this);
     }
 
 
